A chunk that has spilled its rows to disk trusts its file blindly. If the file is missing or empty when the chunk is read back, the chunk quietly becomes empty: size() drops from the saved count to 0, get fails with an index error, and the next append followed by a flush overwrites what was there. A flush also truncates the existing file before the new rows are fully written. I want spilled chunks to either come back with exactly the rows they held or fail loudly, and a flush should never destroy the last complete copy.

The chunk keeps its rows either in the list or, after flushToDisk, serialized in its file with the list emptied and the count kept in the size field. fillFromDisk brings them back. When the file does not exist or has length zero, it sets the list to a new empty ArrayList and switches to IN_MEMORY. The comment explains why: a chunk flushed before any add never wrote anything. That is true, but the same branch also catches a chunk that saved three rows and whose file has since gone away. Nothing compares what was loaded with the count saved at flush time.

Take a chunk with three rows. It is flushed, so the file is written, size is 3 and the list is emptied. Something then removes the file. Today size() still answers 3 while ON_DISK. Then get(0) calls fillFromDisk, which sees no file, loads an empty list and sets IN_MEMORY. size() now answers 0 and get(0) throws IndexOutOfBoundsException. The caller appends by checking currentChunk.size() against maxLinesPerChunk and then calling add, so after an add and a flush that chunk holds one row and the other three are gone without any error. With the new code fillFromDisk throws an IOException that names the chunk index, the expected 3 and the file. The state stays ON_DISK, so size() keeps answering 3 and a later retry behaves the same way. Both add and get already declare IOException, so callers have a checked path for this.

The flush side has a related gap. It skips writing when diskDirty is false, and the field comment says it relies on the file already matching the list. When a clean chunk with rows goes to disk and the file is missing, that reliance quietly turns a healthy in-memory chunk into one whose rows exist nowhere. The fix is to write in that case too: when diskDirty is set, or when the file is missing or empty while the list is not empty. A clean chunk whose list is empty still writes nothing, which keeps the "flushed before any add" case exactly as it is, because the empty-file branch on load then correctly gives an empty list with a saved size of 0.

The third weakness is how a write happens. The ObjectOutputStream is opened straight on the chunk's FileOutputStream, which truncates the file before a single row is serialized. If serialization fails part way, for example because a row holds something that is not serializable (NotSerializableException is an IOException) or the disk fills up, the previous complete file has already been destroyed. The exception escapes before the state changes, so the rows survive in memory, but the last good copy on disk is gone and a truncated stream is left in its place. I want the write to go to a sibling file first and be moved over the real file only once the stream has closed cleanly.

I considered a simpler fix: keep the direct write and delete the file when it fails. That still destroys the previous contents, and it turns "partially written" into "missing", which the new load check would then report. Writing to a temporary file and renaming it keeps the old file intact until the new one is complete. I also considered checking the row count only when the file is missing. But checking the count on every load costs nothing, because the list is already deserialized, and it also catches a file that deserializes into a list of the wrong length.

For the move I use Files.move with ATOMIC_MOVE. On the usual platforms this maps to a rename that replaces the target. Where the file system cannot move atomically it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. The temporary file is the chunk's path with ".tmp" appended, so it sits in the same directory and the same file system, which is what makes the rename meaningful. The chunk files come from createChunk, and that suffix probably does not collide with any other chunk's name, though the naming scheme there is worth a quick check. If the write or the move fails, a finally block deletes the temporary file so a failed flush leaves nothing behind. clear() also deletes the temporary file next to the chunk's file, in case a crash ever left one.

The stored format stays exactly the same. The object written is still this.lines through an ObjectOutputStream, and it is read back as the same List of Object[]. Only where the bytes land first changes, so any existing chunk file loads as before.

In fillFromDisk, loading into a local variable is what lets the check fail cleanly. Today the code assigns this.lines directly. If the new check threw after that assignment, the chunk would be left ON_DISK with a full list, a mix the rest of the class never expects. So the stream is read into a local, the count is compared with this.size, and only then are this.lines, the state and diskDirty set. A null result counts as zero rows. It should never happen, since a non-null list is always written, but treating it as a mismatch is better than a NullPointerException later.

I also checked that the count comparison cannot fire on data that is valid. size is set from lines.size() right after the write in flushToDisk. A clean flush writes nothing, but then the list is the one just loaded and already verified against the same size, and add is the only way to change its length and it sets diskDirty. getAll hands out a copy and get hands out a row array, neither of which changes the count. clear resets size to 0 and deletes the file, so its empty state also passes. The missing-file check uses the same rule as today's load condition, that the file does not exist or has length zero. A small helper holds that rule so flush and load cannot disagree.

A second example shows the flush rule. A chunk loaded from disk holds two rows with diskDirty false, and its file is deleted. Today the next flush skips writing, sets size to 2 and empties the list, so the rows are gone and the next load would report an empty chunk. With the new code the file is seen as missing while the list has two rows, so they are written through the temporary file, size is 2, and a later get(1) returns the second row.

Other comments have to be mended. The header comment says the file is written only when rows changed since the last load. That is no longer the whole rule. It also should now mention the write through a temporary file and the count check on load. The field comment on diskDirty says flushToDisk relies on the file matching the list whenever the flag is false, and that now holds only while the file is present. The flushToDisk doc example stays true, since a reloaded chunk whose file still exists is dropped again without a rewrite. The first load comment is extended to name when an empty result is allowed.

Nothing changes in size(), memoryUsage, diskUsage, the two on-disk counters, equals or hashCode. memoryUsage is what the output class reads for the active chunk, and it keeps answering from the list while IN_MEMORY and 0 while ON_DISK. The only new behaviour a caller can see is the IOException from add, get or getAll when a spilled chunk cannot be restored exactly, where today it gets a silently emptied chunk.

A test should pin down the three paths. First, flush three rows, delete the file, and check that get(0) throws IOException while size() still reports 3. Second, load a chunk, delete its file, flush without adding, then reload, and check that every row comes back. Third, add a row that holds a non-serializable object to a chunk whose file already holds valid rows, check that flushToDisk throws, that the old file still deserializes to the earlier rows, and that no ".tmp" file remains. A last case should confirm that a chunk flushed with no rows still loads as empty with size 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one chunk of result rows that moves between two states: IN_MEMORY, where the rows live in
  * the list, and ON_DISK, where they were serialized to the chunk's file and the list was emptied.
- * flushToDisk moves the chunk to disk, writing the file only when rows changed since the last
- * load. Every read or append first calls fillFromDisk to load the rows back. The size field keeps
- * the row count while on disk, so size() can answer without reading the file.
+ * flushToDisk moves the chunk to disk, writing the file when rows changed since the last load or
+ * when the file is missing or empty while the list still holds rows. Writes go to a temporary
+ * file next to the chunk's file and are moved into place once complete, so a failed flush never
+ * destroys the previous copy. Every read or append first calls fillFromDisk to load the rows back,
+ * and a load whose row count differs from the saved count fails instead of returning fewer rows.
+ * The size field keeps the row count while on disk, so size() can answer without reading the file.
  */
 package io.lornelix.server.result;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +44,7 @@
     private List<Object[]> lines = new ArrayList<>();
 	/**
 	 * True when the list holds rows not yet written; while it is false, flushToDisk relies on the
-	 * file already matching the list.
+	 * file already matching the list, unless the file is missing or empty and the list is not.
 	 */
 	private boolean diskDirty = false;
 	/**
@@ -92,11 +98,9 @@
     void flushToDisk() throws IOException{    	
     	//Only flush if not already on disk
     	if(State.IN_MEMORY == this.state){
-    		//Dump only if data modified
-    		if(this.diskDirty){
-    			try(ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(this.file)))){
-            		oos.writeObject(this.lines);
-            	}
+    		//Dump if data modified, or if the file no longer holds the rows the list was loaded from
+    		if(this.diskDirty || (this.fileMissing() && !this.lines.isEmpty())){
+    			this.writeLines();
     		}
 			// Count is saved before the list is dropped because size() reads this field while
 			// ON_DISK.
@@ -111,14 +115,24 @@
 	void fillFromDisk() throws IOException, ClassNotFoundException{
     	if(State.ON_DISK == this.state){
     		// A missing or zero-length file means nothing was written, as for a chunk flushed
-    		// before any add, so it loads as an empty list.
-    		if(this.file.exists() && 0 != this.file.length()){
+    		// before any add, so it loads as an empty list; that is only valid when no rows were
+    		// saved. The rows are checked before the chunk changes, so a failed load leaves it
+    		// ON_DISK with its saved count.
+    		List<Object[]> loaded;
+    		if(!this.fileMissing()){
     			try (ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(this.file)))){
-    	    		this.lines = (List<Object[]>) ois.readObject();
+    	    		loaded = (List<Object[]>) ois.readObject();
     	    	}
+    		}else if(0 != this.size){
+    			throw new IOException("Chunk " + this.index + " expected " + this.size + " rows but its file " + this.file + " is missing or empty");
     		}else{
-    			this.lines = new ArrayList<>();
-    		}    		    		
+    			loaded = new ArrayList<>();
+    		}
+    		int loadedSize = null == loaded ? 0 : loaded.size();
+    		if(loadedSize != this.size){
+    			throw new IOException("Chunk " + this.index + " expected " + this.size + " rows but its file " + this.file + " holds " + loadedSize);
+    		}
+    		this.lines = loaded;
     		this.state = State.IN_MEMORY;
         	// Freshly loaded rows match the file, so a later flush can skip rewriting it.
         	this.diskDirty = false;
@@ -129,6 +143,7 @@
     	this.lines = new ArrayList<>();
     	// We remove the outputChunk since it's not used anymore.
     	this.file.delete();
+    	this.tempFile().delete();
     	this.diskDirty = false;
 		this.size = 0;
     	this.state = State.IN_MEMORY;
@@ -173,6 +188,42 @@
     		return 0L;
     	}else{
     		return estimatedLineSize * this.lines.size();
+    	}
+    }
+    
+    /**
+     * A file that does not exist or has length zero holds no rows.
+     */
+    private boolean fileMissing(){
+    	return !this.file.exists() || 0 == this.file.length();
+    }
+    
+    private File tempFile(){
+    	return new File(this.file.getPath() + ".tmp");
+    }
+    
+    /**
+     * Writes the rows to a temporary file next to the chunk's file and moves it into place, so the
+     * chunk's file always holds either the previous complete list or the new one. On failure the
+     * temporary file is removed and the exception is rethrown.
+     */
+    private void writeLines() throws IOException{
+    	File tmp = this.tempFile();
+    	boolean written = false;
+    	try{
+    		try(ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))){
+    			oos.writeObject(this.lines);
+    		}
+    		try{
+    			Files.move(tmp.toPath(), this.file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    		}catch(AtomicMoveNotSupportedException e){
+    			Files.move(tmp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    		written = true;
+    	}finally{
+    		if(!written){
+    			tmp.delete();
+    		}
     	}
     }
 
